On the message push settings screen, every successful toggle shows the same toast, whichever switch was tapped and whichever way it went. Make the success message say which push type changed and whether it is now on or off. Leave failure messages as they are.

When a reply arrives with `msg.what == 0`, the handler shows the fixed text "开关成功" and then calls `saveEdit(tag, value, swtch)`. The toast ignores both `tag` and `value`, although they are right there and say exactly what was switched. The reply is asynchronous, so a user who taps two switches in a row probably gets two identical toasts and cannot match either one to its switch or tell on from off.

I build the message from those two fields at the point where the toast is shown. `value` holds the state before the click, and `saveEdit` stores its negation, so the wording has to be inverted too: a true `value` means the switch has just gone off. That is easy to misread, so I leave a short comment beside it. For the name I map the preference key to a label in a small helper. Another field set on each click would also work, but it would have to be carried through every request alongside the existing ones, while the key already identifies the switch.

With the comment switch stored as false, `tag` is "pref_comment" and `value` is false: today the toast reads "开关成功", and with the change it reads "评论推送已开启". With the praise switch stored as true, the same old text becomes "点赞推送已关闭". An unknown key falls back to "开关", giving "开关已开启" or "开关已关闭", so a switch added later still gets a sensible sentence. The labels should still be checked against the wording in the layout.

The failure branch stays alone, because its text can come from the reply's `errMessage`. What gets stored and which image is shown do not change either, since `saveEdit` receives the same arguments. The settings screen opens this activity with a plain intent, which is unaffected. A test should pin the toast for one switch in both directions, mainly to catch the negation being reversed, and check that each of the five keys yields its own label.

@@ -177,7 +177,8 @@
             super.handleMessage(msg);
             // what 0 means success; anything else is reported as a failure toast.
             if (msg.what == 0) {
-                getMyApp().makeToast("开关成功");
+                // value is the state before the click, so true means the switch has just gone off.
+                getMyApp().makeToast(getSwitchName(tag) + (value ? "已关闭" : "已开启"));
                 saveEdit(tag, value, swtch);
             } else {
                 String errMessage=msg.getData().getString("errMessage");
@@ -208,6 +209,26 @@
         ZPreferenceUtils.saveSwitchBtnState(this, spTag, newState);
     }
 
+    /**
+     * The label shown in the success toast for the switch stored under spTag.
+     */
+    private String getSwitchName(String spTag) {
+        switch (spTag) {
+            case "pref_comment":
+                return "评论推送";
+            case "pref_praise":
+                return "点赞推送";
+            case "pref_fans":
+                return "粉丝推送";
+            case "pref_system":
+                return "系统推送";
+            case "pref_schedule":
+                return "课程推送";
+            default:
+                return "开关";
+        }
+    }
+
 
     /**
      * Each switch shows btn_switch_p when its stored state is true and btn_switch_c otherwise.
